The enlarged emotion animation is meant to grow out of the small one, but its overlay does not open exactly over that view. The copy is misplaced when the original sits inside a nested layout, is not square, or when the container has padding or a right-to-left direction. The background, meant to start transparent, also covers the container at once. We want the overlay to open unnoticed: background invisible, copy matching the original's position and drawn size. Square animations placed directly in an unpadded, left-to-right container should keep their current start square, and the centered target must not change.

The overlay only works as an effect if nobody notices the moment it appears. For the 200 ms before FlyAnimationRunnable takes over, the background should be invisible and the copy should lie on the original. The present lines miss that in several ways, all in the opening state, so I treat them as one piece of work: the start square, where the copy is actually laid out, and the background.

The start position comes from lottieView.getX() and getY(). Those are relative to the view's direct parent, while the copy is added to container and placed with setX and setY there. The two agree only when the animation is a direct child of the container. AbstractActivity passes parentView as the container and emotionAnimation as the view, and nothing in that call promises a direct parent relationship. I take the window location of both views and subtract, which gives container coordinates at any nesting depth. Summing getX up the parent chain would also work, but it needs a loop and a rule for a view that is not a descendant; the subtraction needs neither.

The size is the second problem. The side handed on is getMeasuredWidth() alone, so a view that is not square gets a square copy hanging from its top-left corner. Passing a separate height is not open to me, because FlyAnimationRunnable takes one int for the starting width and one for the final size. So I keep a square and choose the one in which the artwork is drawn at the same scale as in the original. An ImageView fits its drawable to its bounds by default, so the scale is the smaller of the two view-to-artwork ratios, and the side is that scale times the artwork's longer edge. The square is then centered on the original view. This assumes the original keeps the default scale type, which is probably so but should be checked in the layouts.

Take a 300x200 view at (20, 30) in a wrapper that sits at (100, 400) in the container, with 100x100 artwork. Today the side is 300 and the start is (20, 30), which is too large and in the wrong place. With the new computation the scale is min(3, 2) = 2, the side is 200, the offset in the container is (120, 430), and centering moves it to (170, 430). That is where the original draws its artwork.

Taking just the smaller view dimension would be shorter, but it is wrong for wide artwork. With 300x200 artwork in that same view the scale is 1 and the side has to be 300, with the square starting 50 pixels above the view; the smaller dimension would shrink the drawing to two thirds. I use the smaller dimension only as a fallback when the drawable is missing or reports no intrinsic size, which can happen if the composition is not loaded yet. A 240x240 view at (60, 80) directly in a plain container gives 240 and (60, 80) both before and after, whatever the artwork's proportions.

Even a correct position can be spoiled by layout. setX stores a translation relative to the view's current left edge, and it runs before the new copy is laid out, when that edge is still 0. If the container has a left padding of 16, the copy is later laid out at 16 and a requested x of 60 ends up at 76. In a right-to-left container a child without rules is laid out from the right edge, so the error is far larger. I pin the copy to the parent's left and top and cancel the padding with negative margins, so its layout origin really is 0, 0. Delaying setX until after layout would need another listener for the same result.

The background fault is an overload trap. background.setAlpha(0) passes an int, and ImageView has its own setAlpha(int), which changes the alpha of the image drawable and not of the view. This view has only a background color, so it stays opaque. Passing 0f selects View.setAlpha(float), which matches the comment above the line and the 0.7 it mentions.

What happens after the handover belongs to FlyAnimationRunnable. It should now receive a width that is the side of a square truly centered on the original. I still have to check that it keeps the copy's layout params when it resizes it, since replacing them would drop the pinning. The target computation stays as it is, and so does the final size.

Tests should pin the starting side and position for a nested view, for a 300x200 view with square and with wide artwork, and for a view whose drawable has no intrinsic size. They should also lay out the container with padding and in right-to-left direction and compare the copy's getX() and getY() with the expected start, and check that the background's getAlpha() is 0 right after setup. The plain square case belongs there too, as the guard that existing screens keep their start square.

@@ -2,11 +2,13 @@
  * After the container's first layout, sets up an overlay that enlarges a Lottie animation. It adds
  * a transparent full-size background and places a copy of the animation exactly over the original
  * view. After 200 ms it hands both to FlyAnimationRunnable, which dims the background and flies
- * the copy to a centered square. The copy starts at the original view's position, and the target
- * is a square centered in the container whose side is min(width, height).
+ * the copy to a centered square. The copy starts as a square centered on the original view, sized
+ * so that the animation is drawn at the same scale in both, however deep the original is nested in
+ * the container. The target is a square centered in the container whose side is min(width, height).
  */
 package app.game.animation;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -42,16 +44,14 @@
         background.setBackgroundColor(activity.getResources().getColor(R.color.app_background));
         container.addView(background, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The background starts fully transparent. FlyAnimationRunnable later raises it to 0.7.
-        background.setAlpha(0);
+        // The value must be a float: ImageView.setAlpha(int) leaves the background color opaque.
+        background.setAlpha(0f);
 
-        int width = lottieView.getMeasuredWidth();
+        int width = computeStartSide();
         int size = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
 
-        int[] fromPos = new int[2];
+        int[] fromPos = computeStartPosition(width);
         int[] toPos = new int[2];
-
-        fromPos[0] = (int)(lottieView.getX());
-        fromPos[1] = (int)(lottieView.getY());
 
         // Centering example: a 1080x1920 container gives a size of 1080 and a target of (0, 420).
         toPos[0] = (int)((container.getMeasuredWidth() - size) / 2f);
@@ -65,6 +65,12 @@
         fullScreenAnimationView.setFocusable(true);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+        // setX and setY below run before the copy is laid out and so count from 0. Pinning the copy
+        // to the container's origin keeps them right with padding and in right-to-left layouts.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.leftMargin = -container.getPaddingLeft();
+        lp.topMargin = -container.getPaddingTop();
         container.addView(fullScreenAnimationView, lp);
 
         fullScreenAnimationView.setX(fromPos[0]);
@@ -73,4 +79,37 @@
 
         fullScreenAnimationView.postDelayed(new FlyAnimationRunnable(this, background, fullScreenAnimationView, fromPos, toPos, width, size), 200);
     }
+
+    // Returns the side of the square in which the animation is drawn at the same scale as in the
+    // original view. Example: a 300x200 view gives 200 for square artwork and 300 for 3:2 artwork.
+    private int computeStartSide()
+    {
+        int viewWidth = lottieView.getMeasuredWidth();
+        int viewHeight = lottieView.getMeasuredHeight();
+
+        Drawable drawable = lottieView.getDrawable();
+        int artWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int artHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (artWidth <= 0 || artHeight <= 0) {
+            // The proportions are not known yet, so the artwork is taken to be square.
+            return Math.min(viewWidth, viewHeight);
+        }
+
+        float scale = Math.min(viewWidth / (float) artWidth, viewHeight / (float) artHeight);
+        return Math.round(scale * Math.max(artWidth, artHeight));
+    }
+
+    // Returns the top-left corner, in container coordinates, of a square with the given side that
+    // is centered on the original view.
+    private int[] computeStartPosition(int side)
+    {
+        int[] viewPos = new int[2];
+        int[] containerPos = new int[2];
+        lottieView.getLocationInWindow(viewPos);
+        container.getLocationInWindow(containerPos);
+
+        int x = viewPos[0] - containerPos[0] + (lottieView.getMeasuredWidth() - side) / 2;
+        int y = viewPos[1] - containerPos[1] + (lottieView.getMeasuredHeight() - side) / 2;
+        return new int[] { x, y };
+    }
 }
